The channel group list shows every group with its number, icon, name and channel count, but it gives no hint of where the channel that is playing now lives. Someone opening the list has to remember or work out which group holds the current channel. The list should be able to mark the group that holds a given channel, and let the screen that owns it ask which row that is, for example to scroll to it. Until a channel is set nothing should be marked, so the list looks the same as it does today.

Right now the adapter takes a list of group maps and a channel total, and getView fills one row per group. Each row shows the index counted from one, a star icon for the group named Favourites and a generic icon for the others, the name, and a count. The count comes from the gap between this group's pos and the next group's pos, and for the last row from totalChannels minus its pos. Nothing in the adapter knows about a current channel, so every row is drawn the same.

The pos values already hold everything needed to find the group a channel belongs to. A group covers the channels from its own pos up to the next group's pos. That is the same model getView uses for its counts. So the missing piece is small: remember a channel, find the group whose range holds it, and draw that row in a different way.

I keep the current channel as a plain int field, currentChannel, starting at -1 to mean no highlight. A setter stores it and calls notifyDataSetChanged so the visible rows redraw. A getter returns it. I don't add a constructor parameter. The activity builds the adapter with three arguments today and that call has to keep compiling and behaving as it does. With the default of -1, an adapter nobody tells about a channel draws exactly as before.

I make the lookup public, as getGroupPositionForChannel, because the owning screen probably wants the row position to scroll or select, and it should not repeat the pos arithmetic. It walks the groups in order. For each group whose pos is not greater than the channel it remembers the index, and it stops at the first group that starts past the channel. This depends on pos values rising through the list, which the count logic already assumes, since unordered pos would give negative counts. A negative channel returns -1 at once. A channel that comes before the first group's pos also gives -1. A channel at or beyond the last group's pos belongs to the last group. An empty list returns -1 because the loop never runs.

I thought about capping the lookup at totalChannels, since the last group's count is measured against it. I leave that out. The activity passes channelItems.size() - 1 as the total. A cap there would probably refuse to highlight for the very last channel, and that would look like a bug from the outside. Letting the last group take everything at or past its start is the safer reading.

Where the lookup runs also matters. I could compute the group once in the setter and cache the row index. But the adapter keeps a reference to the caller's list rather than a copy. If that list changes and the activity calls notifyDataSetChanged, a cached index would point at the wrong row. So getView calls the lookup for each row it draws. That costs a short loop over the groups per row, which is nothing for a list of channel groups. It also always agrees with the data shown, and I note this in the getView comment.

Both the lookup and getView turn the pos string into an int, so I add a small private parsePos helper that reads pos from the group at a position and parses it. getView then holds groupPos as an int and uses the helper for the next group too. The count arithmetic stays the same: next pos minus this pos, or totalChannels minus this pos for the last row. A missing or non-numeric pos still fails in Integer.parseInt just as it does today, only from one place.

For the marking itself I do two things. I call setActivated on the row view, so a layout whose background has an activated state shows it. I also set the name text to bold for the current group and to normal otherwise. That second part is visible whatever the row layout's background is, and it needs only the Typeface import. Rows are recycled through the view holder, so both states are set on every call, in both directions. Otherwise a reused row could keep the bold or activated look from a group it showed earlier. Passing null with a style to setTypeface gives the default face in that style, which matches the text's current look apart from weight.

Take pos values "0" and "10" with a total of 25. Today the rows show counts 10 and 15, both with normal names. After setCurrentChannel(12), the lookup sees that 0 is not above 12 and remembers row 0. Then 10 is not above 12 either, so it remembers row 1, and the loop ends. Row 1 is drawn activated and bold, and row 0 normal. With channel 5, the walk stops at the second group because 10 is above 5, so row 0 is marked. With channel -1, the default, no row is marked and both rows look as they do today. The counts stay 10 and 15 in every case.

The Favourites star, the index text and the count text are untouched. The header comment gets a sentence saying a current channel can be set and how its group is drawn, so it still describes the whole class. The javadoc on getView keeps its note about getItem(position + 1) and gains the point about the lookup running on each redraw.

A test should pin down the lookup first. It should check rows 0 and 1 for channels 5 and 12 with pos "0" and "10". It should check that a channel equal to a group's pos lands in that group, so 10 gives row 1. It should check that -1, an empty list, and a channel below a first pos of, say, "3" all give -1, and that a channel well past the total still gives the last row. For the view side, a test with a recycled row should show that a row drawn as current and then reused for another group comes back with isActivated false and a normal typeface. The counts for the same input should also stay what they were.

Callers that never set a channel see no difference at all. The activity can adopt the feature when it is ready by calling the setter whenever playback moves to another channel.

@@ -2,11 +2,13 @@
  * Lists channel groups, each a map with string name and pos values. getView numbers the rows from
  * one, shows a star icon for the group named Favourites and another icon for the rest, and works
  * out each group's channel count from the gap to the next group's pos, measuring the last group
- * against totalChannels.
+ * against totalChannels. A current channel can be set; the group holding it is drawn activated with
+ * its name in bold, and its row can be looked up with getGroupPositionForChannel.
  */
 package app.channels;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,10 @@
      * Channel total that the last group's count is measured against.
      */
     private final int totalChannels;
+    /**
+     * Channel whose group is highlighted, or -1 for none.
+     */
+    private int currentChannel = -1;
 
     public GroupListAdapter(Activity activity, List<Map> groups, int allChCount) {
         mActivity = activity;
@@ -58,8 +64,44 @@
     }
 
     /**
+     * Sets the channel whose group is highlighted; pass -1 to clear the highlight.
+     */
+    public void setCurrentChannel (int channel) {
+        currentChannel = channel;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentChannel () {
+        return currentChannel;
+    }
+
+    /**
+     * Returns the position of the group holding the given channel, or -1 when the channel is
+     * negative or comes before the first group. Groups are expected in ascending pos order, so a
+     * channel at or past the last group's pos belongs to the last group.
+     */
+    public int getGroupPositionForChannel (int channel) {
+        int found = -1;
+        if (channel < 0) {
+            return found;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (parsePos(i) > channel) {
+                break;
+            }
+            found = i;
+        }
+        return found;
+    }
+
+    private int parsePos (int position) {
+        return Integer.parseInt((String) getItem(position).get("pos"));
+    }
+
+    /**
      * Needs string name and pos in every group map; getItem(position + 1) is reached only for rows
-     * before the last, so it stays within the list.
+     * before the last, so it stays within the list. The current channel's group is looked up on
+     * every call, so changes to the group list show at the next redraw.
      */
     @Override
     public View getView (final int position, View view, ViewGroup viewGroup) {
@@ -82,16 +124,15 @@
 
         Map groupItem = getItem(position);
         String groupName = (String) groupItem.get("name");
-        String groupPos = (String) groupItem.get("pos");
+        int groupPos = parsePos(position);
 
         // Channels up to the next group, or up to the end for the last one
         int count = 0;
         // Example: pos values "0" and "10" with 25 channels give counts 10 and 15.
         if (position + 1 != getCount()) {
-            String groupPos2 = (String) getItem(position + 1).get("pos");
-            count = Integer.parseInt(groupPos2) - Integer.parseInt(groupPos);
+            count = parsePos(position + 1) - groupPos;
         } else {
-            count = totalChannels - Integer.parseInt(groupPos);
+            count = totalChannels - groupPos;
         }
 
         holder.indexText.setText(Integer.toString(position + 1));
@@ -102,6 +143,10 @@
             holder.iconImage.setImageDrawable(mActivity.getDrawable(R.drawable.ic_round_wysiwyg_48));
         }
         holder.nameText.setText(groupName);
+        // Recycled rows are reset both ways so an old highlight never sticks.
+        boolean isCurrent = position == getGroupPositionForChannel(currentChannel);
+        rowView.setActivated(isCurrent);
+        holder.nameText.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         holder.countText.setText(Integer.toString(count) + " Channels");
 
         return rowView;
